The image cache directory only ever grows. Every distinct source, size and quality combination leaves a compressed file behind, and nothing removes them except a wipe when the app's version code changes. On a device that browses many images, this can quietly take up a large share of storage between updates. The cache should keep its own image files under a byte limit (50 MB by default, configurable through a public `maxSize` field, zero or less meaning no limit). When the limit is passed, the images used least recently should go first. The "info" file and other files in the directory must be left alone.

Today `store` compresses the bitmap into a file named by `buildKey` inside `getCacheDir()` and returns. Nothing in this class ever deletes one of those files, except the wipe in `checkVersion` when the stored version code differs from the installed one. Every new key therefore adds a file for good. A request for the same image at 200x100 and at 400x200 leaves two files, and so does switching `quality`. Between two releases, the directory holds every image the app has ever shown. That is the gap: a cache with no bound on disk use.

What I want is a byte budget and least-recently-used eviction, handled entirely inside this class. Callers should not have to change. `ImageRequest` keeps calling `loadCached` and `store` as it does now. `UrlSource` keeps calling `checkVersion` and `getCacheDir`.

The first question is which files the budget covers. The directory also holds "info", and `UrlSource` downloads its own files into it. I only count and evict files whose names start with the prefix that `buildKey` produces, "image-". Deleting "info" would make the next instance treat the directory as unversioned. Deleting a download while `UrlSource` is probably still decoding it could break a request in flight. To keep the prefix in one place, `buildKey` uses a constant `KEY_PREFIX` holding "image-", so the keys it returns stay character for character the same. That matters because existing files are found by those names.

The limit is a public `maxSize` field, matching how `context`, `quality` and `cacheDir` are already exposed. It defaults to `DEFAULT_MAX_SIZE`, which is 50L * 1024 * 1024, i.e. 52428800 bytes. A value of zero or less disables eviction, so a caller who wants the old unbounded behaviour can still have it.

I considered listing the directory and summing lengths on every `store`. It is simple, but it costs a full directory scan per write, which is exactly when the directory is biggest. Instead I keep a private `currentSize` that starts at -1, meaning unmeasured. It is measured lazily the first time trimming needs it and then adjusted as files are written or deleted. `checkVersion` resets it to -1 inside its existing `synchronized (this)` block, right after the clearing loop, because the wipe invalidates any running total.

Keeping that total honest when a write fails needs some care. `store` can throw from the `FileOutputStream` constructor, which the existing comment says `ImageRequest.run` turns into a fallback. It can also throw from `flush` or `close` after the file was already truncated. So `store` saves the known total in a local and sets `currentSize` to -1 before opening the stream. Only after `close` succeeds does it put back the known total, plus the new file length, minus the previous length of the same file. The previous length comes from `cachedFile.length()`, which is 0 when the file does not exist yet. If anything throws, the field simply stays at -1 and the next trim measures the directory again.

Eviction order is by `lastModified`, oldest first, with the file name as a tie-breaker so the order is well defined when timestamps are equal. For that order to mean "least recently used" rather than "least recently written", `loadCached` touches the file with `setLastModified(System.currentTimeMillis())` on a hit, just before decoding. On some storage `setLastModified` can fail or store only coarse timestamps. In that case the order falls back to write order, which is still a reasonable approximation, and nothing breaks. The return value is deliberately ignored.

The trimming itself lives in `trimToSize(long limit, File keep)`. It locks the instance like `store` and `loadCached` do. It measures if needed, returns early when the total is already within the limit, and otherwise sorts the prefixed files and deletes until the total is at or under the limit. A file is subtracted from the total only when `delete()` returns true, so a file that refuses to go does not make the count drift low. The `keep` argument protects the file `store` has just written. If a single image is larger than the whole budget, evicting it immediately would make the cache useless for that image. It would be written and thrown away on every request. Keeping it means the total can sit above the limit by at most that one file until the next store pushes it out.

`store` calls `trimToSize(maxSize, cachedFile)` only when `maxSize > 0`, after the size bookkeeping. Because `store` already holds the monitor, the nested `synchronized (this)` in `trimToSize` just re-enters. The method is public so that a caller who lowers `maxSize` at runtime can shrink the cache at once instead of waiting for the next write. Unlike `store`, it does not call `checkVersion`, since trimming before a pending version wipe is harmless. It does go through `getCacheDir()`, so `context` has to be set first, which the header comment already requires for everything else.

A worked example: suppose `maxSize` is 1000. The directory holds "image-1-…" at 400 bytes, last used earliest, and "image-2-…" at 500 bytes, plus "info". A `store` then writes a new 300-byte "image-3-…". Today the directory ends with 1200 bytes of images and nothing is removed. With the new code, `currentSize` is still unmeasured, so the first trim measures 400 + 500 + 300 = 1200 after the write. That is above 1000. The oldest file, image-1, is deleted and the total drops to 800. Then the loop stops, and "info" is never considered. If image-1 had been loaded in between, its timestamp would have been refreshed, and image-2 would have gone instead, leaving 700.

A second example covers the oversized case. With `maxSize` at 1000 and an empty cache, storing a single 2000-byte image leaves the total at 2000. The only candidate is the `keep` file, so it survives. The next stored image, say 100 bytes, pushes the total to 2100 and evicts the 2000-byte file as the oldest, bringing it to 100.

The header comment has to describe the new behaviour: the byte limit, least-recently-used eviction of the prefixed files only, and the touch on a hit. The existing comment inside the clearing loop, which says every entry including `UrlSource`'s files is deleted, stays true because that loop is unchanged. New imports are needed: `FileFilter` for listing the prefixed files, plus `Arrays` and `Comparator` for sorting. I write the filter and comparator as anonymous classes to match the older style of the file.

A test should pin down several things. Only names starting with "image-" are counted or deleted, and "info" and foreign files survive any trim. Eviction follows `lastModified` order, and a `loadCached` hit moves a file to the back of that order. The file just stored is never removed by its own trim. A `maxSize` of zero or less leaves every file in place. After a version-triggered wipe, the next store measures from scratch rather than adding to a stale total. Finally, a `store` whose stream fails leaves the next trim measuring the directory correctly.

@@ -4,7 +4,10 @@
  * version code differs from the one recorded in its "info" file. checkVersion does this check once
  * per instance, remembered in versionInfo. store and loadCached lock the instance and call
  * checkVersion before touching any file. The context field must be set before the first call,
- * since the directory and version lookups read it.
+ * since the directory and version lookups read it. The image files are kept under maxSize bytes:
+ * after each store the least recently used ones (by modification time, refreshed on every cache
+ * hit) are deleted until the total fits. Only files named with KEY_PREFIX count towards the limit;
+ * "info" and other files in the directory are never evicted.
  */
 package imageloader;
 
@@ -18,9 +21,12 @@
 import androidx.activity.AppHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,24 @@
 	public VersionInfo	versionInfo;
 	public Quality		quality;
 
+	/**
+	 * Prefix of every file name built by buildKey; only such files are counted and evicted.
+	 */
+	public static final String	KEY_PREFIX			= "image-";
+
+	public static final long	DEFAULT_MAX_SIZE	= 50L * 1024 * 1024;
+
+	/**
+	 * Upper bound in bytes for the image files this cache writes. Once it is exceeded, store
+	 * deletes the least recently used ones. A value of zero or less disables the limit.
+	 */
+	public long			maxSize	= DEFAULT_MAX_SIZE;
+
+	/**
+	 * Total length of the cached image files, or -1 while it has not been measured.
+	 */
+	private long		currentSize	= -1;
+
 	public static final class VersionInfo
 	{
 		public int	VersionCode;
@@ -123,7 +147,7 @@
 	{
 		// Example: source hash 12345, a 200x100 request and NORMAL quality give
 		// "image-12345-200x100-0"; a different size or quality maps to a separate file.
-		return "image-" + source.hashCode() + "-" + w + "x" + h + "-" + quality.ordinal();
+		return KEY_PREFIX + source.hashCode() + "-" + w + "x" + h + "-" + quality.ordinal();
 	}
 
 	public void checkVersion()
@@ -193,6 +217,8 @@
 						{
 							e.printStackTrace();
 						}
+						// The wipe invalidates the running total; it is measured again on demand.
+						currentSize = -1;
 					}
 					oldVer = new VersionInfo(context);
 					oldVer.save(cacheDir);
@@ -214,6 +240,11 @@
 			checkVersion();
 			String filename = buildKey(context.source, context.width, context.height);
 			File cachedFile = new File(getCacheDir(), filename);
+			// Zero when the file does not exist yet.
+			long previousLength = cachedFile.length();
+			// Marked unknown while writing, so a failed write leaves the total to be measured again.
+			long knownSize = currentSize;
+			currentSize = -1;
 
 			OutputStream out = new FileOutputStream(cachedFile);
 			// An IOException from opening the stream propagates to the caller; ImageRequest.run
@@ -222,6 +253,16 @@
 
 			out.flush();
 			out.close();
+
+			if (knownSize >= 0)
+			{
+				currentSize = knownSize + cachedFile.length() - previousLength;
+			}
+			if (maxSize > 0)
+			{
+				// The file just written is kept even if it alone exceeds the limit.
+				trimToSize(maxSize, cachedFile);
+			}
 		}
 	}
 
@@ -248,8 +289,86 @@
 			{
 				// Decodes at full stored size with default options, because the stored bitmap was
 				// already scaled when it was written.
+				// Marks the file as recently used so eviction removes it after older ones.
+				cachedFile.setLastModified(System.currentTimeMillis());
 				return BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
 			}
 		}
 	}
+
+	/**
+	 * Lists the files written by store, leaving out "info" and anything else in the directory.
+	 */
+	private File[] listCachedFiles()
+	{
+		File[] files = getCacheDir().listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().startsWith(KEY_PREFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private long measureSize()
+	{
+		long total = 0;
+		for (File file : listCachedFiles())
+		{
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached image files, least recently used first, until their total length is at most
+	 * limit. The keep file, if not null, is never deleted.
+	 */
+	public void trimToSize(long limit, File keep)
+	{
+		synchronized (this)
+		{
+			if (currentSize < 0)
+			{
+				currentSize = measureSize();
+			}
+			if (currentSize <= limit)
+			{
+				return;
+			}
+			File[] files = listCachedFiles();
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb)
+					{
+						return la < lb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File file : files)
+			{
+				if (currentSize <= limit)
+				{
+					break;
+				}
+				if (keep != null && file.equals(keep))
+				{
+					continue;
+				}
+				long length = file.length();
+				if (file.delete())
+				{
+					currentSize -= length;
+				}
+			}
+		}
+	}
 }
